The settings view model reports whether WeChat and QQ are bound, but when a status query fails, nobody is told. The bound flag keeps the value it had, which is false on first load, so a user whose account is bound can see it as unbound after a network error. Let the screen learn, separately for WeChat and QQ, that the last status query failed, and let it ask again for only the accounts affected. An ordinary "not bound" answer must not count as a failure. Existing callers and the bound flags must keep working as they do now.

Both `isBindWechat` and `isBindQQ` start as `MutableLiveData(false)`, and `getQQBind` and `getWechatBind` overwrite them with `it.success` once `hasBind` answers. The second lambda passed to `subscribe` is empty in both functions. After an error, the flag therefore keeps its earlier value and nothing records that the query failed. The settings screen observes both flags, so on first load it receives the same false from a failed query as from a server that says the account is not bound.

The missing piece is a second fact next to each flag: whether the last query ended in an error. I keep this per account, because the WeChat and QQ requests are independent and one can fail while the other succeeds. A single shared flag would be cleared by whichever request succeeded later, and it could not say which account to query again. Making the existing flags nullable, with null for unknown, would be compact, but it would change what current observers receive before the first answer. Two additional `MutableLiveData(false)` fields leave the type and the values of the bound flags alone.

The error handler is the right place to raise the new flag, and `it.success` must have no part in that decision. A response whose `success` is false is how the server says "not bound", since the present code copies that value straight into the bound flag. Suppose WeChat is bound and the first request throws a timeout. Today `isBindWechat` stays false and that is all the screen can learn. With the change `isBindWechat` still stays false, but `isWechatCheckFailed` becomes true. If the request instead returns with `success` equal to false, `isBindWechat` is false and `isWechatCheckFailed` is false too, so the two cases can be told apart.

I clear the failure flag at two points in each query. Clearing it at the start means a retry removes the old error state at once, and a second tap while the retry is running finds nothing marked as failed and sends no further request. Clearing it again on success covers overlapping queries. If two QQ requests are running, the first fails and the second then succeeds, the server's answer has arrived and the failure mark should go. If they finish in the opposite order, the mark stays raised, which matches the meaning "the last query to finish failed".

A successful unbind has to clear the mark as well. `unBindQQ` and `unBindWechat` set the bound flag to false without querying, and at that moment the value is known to be right. Leaving an earlier failure raised would make the screen doubt a state the user has just set. Bind calls query again after they succeed, so the mark follows the result of that new query and they need nothing extra.

For the retry, calling `getWechatBindLiveData` and `getQQBindLiveData` again would work, but it sends both requests even when only one failed, and it obtains a LiveData the screen already holds. `retryFailedBindChecks` looks at each mark and calls only the matching private query. With WeChat failed and QQ answered, it sends one request. With neither failed, it sends none. The new getters do not start a query, unlike the existing ones, so their comment has to say so. They return `MutableLiveData` to match the getters already in the class.

The class comment says that every error handler does nothing, which stops being true for the two `hasBind` requests, so it needs correcting. One small race remains: a query already in flight when an unbind succeeds can still fail afterwards and raise the mark. A retry settles that, so I accept it.

Tests should pin down that an error raises only the affected account's mark and leaves the bound flag alone, and that a `success` of false raises nothing. They should also check that a retry sends requests only for failed accounts, and that a successful query or unbind clears the mark. The settings screen still has to observe the new state and offer the retry, which is separate work.

@@ -3,7 +3,9 @@
  * lives in a LiveData that starts as false. Its getter first fires a hasBind request and then
  * returns the same LiveData, which the request's success value later overwrites. Bind calls set
  * the flag to true and query again, and unbind calls set it to false. Every request goes through
- * bindToLifecycle before subscribing, and its error handler does nothing.
+ * bindToLifecycle before subscribing. A hasBind request that ends in an error raises a separate
+ * failure flag for its account, which a new query or a successful unbind clears. The error
+ * handlers of all other requests do nothing.
  */
 package com.android.xinyitang.ui.setting.vm
 
@@ -25,6 +27,10 @@
     private val isBindWechat = MutableLiveData(false)
     private val isBindQQ = MutableLiveData(false)
 
+    // True when the last hasBind request to finish ended in an error instead of an answer.
+    private val isWechatCheckFailed = MutableLiveData(false)
+    private val isQQCheckFailed = MutableLiveData(false)
+
     /**
      * Each call starts a new query, so calling this twice sends two requests, but the returned
      * object stays the same.
@@ -39,11 +45,37 @@
         return isBindQQ
     }
 
+    /**
+     * True when the last WeChat status query failed, so the value in getWechatBindLiveData may not
+     * match the server. Unlike the getters above, this one and its QQ counterpart send no request.
+     */
+    fun getWechatCheckFailedLiveData(): MutableLiveData<Boolean> {
+        return isWechatCheckFailed
+    }
+
+    fun getQQCheckFailedLiveData(): MutableLiveData<Boolean> {
+        return isQQCheckFailed
+    }
+
+    /**
+     * Queries again only for the accounts whose last status query failed.
+     */
+    fun retryFailedBindChecks() {
+        if (isWechatCheckFailed.value == true) {
+            getWechatBind()
+        }
+        if (isQQCheckFailed.value == true) {
+            getQQBind()
+        }
+    }
+
     private fun getQQBind() {
+        isQQCheckFailed.value = false
         Http.request(QQApi::class.java).hasBind().io().bindToLifecycle().subscribe({
             isBindQQ.value = it.success
+            isQQCheckFailed.value = false
         }, {
-
+            isQQCheckFailed.value = true
         })
     }
 
@@ -51,6 +83,7 @@
         Http.request(QQApi::class.java).unBind().response().showToast().showDialog(failure)
             .bindToLifecycle().subscribe({
                 isBindQQ.value = false
+                isQQCheckFailed.value = false
             }, {
 
             })
@@ -74,10 +107,12 @@
     }
 
     private fun getWechatBind() {
+        isWechatCheckFailed.value = false
         Http.request(WxApi::class.java).hasBind().io().bindToLifecycle().subscribe({
             isBindWechat.value = it.success
+            isWechatCheckFailed.value = false
         }, {
-
+            isWechatCheckFailed.value = true
         })
     }
 
@@ -85,6 +120,7 @@
         Http.request(WxApi::class.java).unBind().response().showToast().showDialog(failure)
             .bindToLifecycle().subscribe({
                 isBindWechat.value = false
+                isWechatCheckFailed.value = false
             }, {
 
             })
